Claims leak along their east and south edges. A player standing on the last block column of a claim, for example at x 10.5 when the claim ends at x2=10, is treated as outside it, even though that block belongs to the claim. Any check that uses a player's or entity's position therefore ignores the outermost row of blocks. Claim membership should be decided by the block a location falls in, so that positions anywhere on a block agree with the check for that block.

Today `containsLocation` first checks the world by reference. It then compares `l.getX()` and `l.getZ()`, which are doubles, straight against the integer bounds with `>=` and `<=`. The bounds are stored as block coordinates: `x1`, `x2`, `z1` and `z2` come from `getInt`, and the claim lookup in NickGuard tests `block.getLocation()` against them. But block x=10 covers world x from 10.0 up to, but not including, 11.0. The comparison only accepts 10.0 itself. The comment above the method even says outright that an entity at x 10.5 is not inside a claim with x2=10. That is a real inconsistency: the same spot counts as claimed when a block there is tested and as unclaimed when someone standing on that block is tested. The low edges happen to work, because a position like -4.5 is still `>= -5`. Only the high edges lose a whole block's worth of positions.

The fix is to turn the location into the block column it lies in before comparing. Bukkit's `Location.getBlockX()` and `getBlockZ()` do this and floor correctly for negative values. Another option the code suggests is to keep the double comparison and widen the upper bound to `x2 + 1` exclusive. That works too, but it splits the inclusive/exclusive rule between the two ends and makes the bounds harder to read. Flooring keeps every bound inclusive and in block units, which matches how the claim is stored and how `toString` and the info output present the corners. I pull the world check out into an early return so the block coordinates are only computed for the right world. The reference comparison against `world` itself stays as it is.

Examples, with a claim stored as x1=10, x2=-5 (normalised to -5..10) and z 0..0:

A player at (10.5, 0.3) is rejected today, because 10.5 <= 10 fails. With flooring this becomes block (10, 0), so the player is inside.

A player at (-5.5, 0.3) is outside today (-5.5 >= -5 fails) and stays outside, since it floors to block -6.

A player at (-4.5, 0.9) is outside today, because 0.9 <= 0 fails, and inside after, since it floors to block (-5, 0).

A block location at exactly (10.0, 0.0) gives the same answer either way.

Callers that pass block locations, such as the check in NickGuard, see no difference, because their coordinates are already whole numbers. Callers that pass player or entity positions, which probably exist among the protection listeners, now include the full last row and column of a claim. Two comments become false and must be rewritten. The field comment should say that the bounds are block coordinates. The method comment currently documents the very behaviour being removed.

A test should pin down four things. Fractional positions on the `x2` and `z2` columns count as inside. Positions just past them (11.0) count as outside. Negative fractional positions floor downward, not toward zero. A location in a different world is still rejected.

@@ -21,7 +21,9 @@
 
 public class Claim {
     /**
-     * After construction x1 <= x2 and z1 <= z2. The bounds are inclusive and ignore height.
+     * After construction x1 <= x2 and z1 <= z2. The bounds are inclusive block coordinates and
+     * ignore height: a claim spanning x -5 to 10 covers every block column from -5 to 10, which is
+     * world x from -5.0 up to but not including 11.0.
      */
     public int x1, x2, z1, z2;
     private final World world;
@@ -71,13 +73,17 @@
     }
 
     /**
-     * Bounds are compared against the exact coordinates, so a block location at x 10.0 is inside a
-     * claim with x2=10, but an entity standing at x 10.5 is not.
+     * A location is inside when the block column it falls in lies within the bounds. Coordinates
+     * are floored to their block first, so an entity standing at x 10.5 is on block 10 and inside a
+     * claim with x2=10, the same as the block location at x 10.0, while one at x -5.5 is on block
+     * -6 and outside a claim with x1=-5.
      */
     public boolean containsLocation(Location l) {
-        return l.getWorld() == world &&
-            l.getX() >= x1 && l.getX() <= x2 &&
-            l.getZ() >= z1 && l.getZ() <= z2;
+        if (l.getWorld() != world) return false;
+        int blockX = l.getBlockX();
+        int blockZ = l.getBlockZ();
+        return blockX >= x1 && blockX <= x2 &&
+            blockZ >= z1 && blockZ <= z2;
     }
 
     public boolean isAllowed(Player player) {
